Parsing the "max_adview" and "wv" sections of the rewarded configuration crashes when the base class holds no Gson instance. The null check on `gson` in both parsers is inverted, so a missing instance is dereferenced instead of avoided, and a present section then ends in a NullPointerException instead of a details object. Both sections should be parsed whether or not a Gson instance is available, still going through the New Relic instrumentation. Behaviour when one exists, and the empty-object fallback for absent keys, must stay as they are.

Today `parseMaxAdView` and `parseWv` each read their key with `configJson.optJSONObject`. If the key is missing or is not an object, they store a fresh `RefGenericConfigAdNetworksDetails`. That part is sound. The trouble is the branch that follows. Under `if (gson == null)` the code calls `gson.fromJson(...)`, which is a guaranteed NullPointerException. The `else` branch, reached only when `gson` exists, uses `GsonInstrumentation.fromJson`. The comment above the branch says parsing goes through the instrumentation "whenever a Gson instance exists". That matches the `else` branch, so nothing in the code handles a missing instance.

The cause is simply an inverted condition, copied identically into both methods. Flipping `==` to `!=` would only swap the branches. The instrumented call would then run with a null Gson, and the plain call would run with a real one, skipping the instrumentation the comment asks for. So flipping the sign alone is not a fix. What is actually wanted is that a parser is always available and that every parse goes through `GsonInstrumentation.fromJson`.

I resolve the parser as `gson != null ? gson : new Gson()` and always hand it to the instrumented call. The field is probably declared as a `Gson` in the base class, because it is already passed to `GsonInstrumentation.fromJson`. A default `Gson` also parses a plain details object. That keeps the data intact instead of silently discarding a section that is actually present. I considered falling back to an empty details object when `gson` is null. That would hide real configuration, though, and treat a present key like an absent one. I rejected it for that reason. The new import of `com.google.gson.Gson` comes from a library the file already depends on through the instrumentation call.

Since both methods carry the same bug, I move the shared logic into one private helper that takes the key and returns the details object. The helper does three things: it reads the key, returns an empty object when the key is absent or not an object, and otherwise resolves a parser and parses through the instrumentation. `parseMaxAdView` and `parseWv` then just assign the helper's result to `maxAdViewConfig` and `wvConfig`. Their names, `public final` signatures and the public fields stay unchanged. That matters because `RewardedAdProvider` reads `maxAdViewConfig` directly after a cast. The helper is private, so nothing outside the class can start depending on it.

Take an example section `{"max_adview": {...}}` with `gson` null. The present lines throw a NullPointerException out of `parseMaxAdView`, which aborts `parseConfig` before `parseWv` ever runs. Under the new lines, a default `Gson` parses the object into `maxAdViewConfig`. `parseWv` then runs, and with no "wv" key it stores an empty object in `wvConfig`. With `gson` non-null, both old and new code call `GsonInstrumentation.fromJson(gson, ...)` with the same string and class, so results are identical.

Edge cases follow from those two examples. A key whose value is a string or an array still gets `optJSONObject` returning null, so it still yields an empty object. A key present with an empty object `{}` parses to a default-constructed details object either way. The order in `parseConfig` is untouched: base parsing first, then max_adview, then wv.

The header comment of the file describes when an empty object is produced. I extend it to state that a missing Gson instance no longer prevents parsing. The comment inside the old branch claimed instrumentation was used whenever an instance exists. That comment moves into the helper and now says instrumentation is always used, with a default parser when the base class provides none.

A test should build the config with a JSON section containing both "max_adview" and "wv" objects while `gson` is null, and assert that parsing completes and both fields are non-null and populated. A second case omits both keys and asserts two empty, non-null objects. A third, with a Gson instance present, should confirm the results match what the instrumented call produced before.

@@ -1,10 +1,12 @@
 /*
  * Extends the base rewarded configuration with two generic details objects, read from the
  * "max_adview" and "wv" keys. parseConfig runs the base parsing first and then these two parsers.
- * A key that is absent or not an object yields an empty details object instead of null.
+ * A key that is absent or not an object yields an empty details object instead of null. A present
+ * object is parsed even when the base class holds no Gson instance, using a default one instead.
  */
 package p.haeg.adnetwork;
 
+import com.google.gson.Gson;
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -42,29 +44,22 @@
     public final void parseMaxAdView() {
         // Example: a section containing "max_adview": {...} fills maxAdViewConfig through Gson;
         // without that key the field gets a new empty object.
-        JSONObject adViewJson = configJson.optJSONObject("max_adview");
-        if (adViewJson == null) {
-            maxAdViewConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-
-        // Parsing goes through the New Relic instrumentation whenever a Gson instance exists
-        if (gson == null)
-            maxAdViewConfig = gson.fromJson(JSONObjectInstrumentation.toString(adViewJson), RefGenericConfigAdNetworksDetails.class);
-        else
-            maxAdViewConfig = GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(adViewJson), RefGenericConfigAdNetworksDetails.class);
+        maxAdViewConfig = parseDetails("max_adview");
     }
 
     public final void parseWv() {
-        JSONObject wvJson = configJson.optJSONObject("wv");
-        if (wvJson == null) {
-            wvConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        if (gson == null)
-            wvConfig = gson.fromJson(JSONObjectInstrumentation.toString(wvJson), RefGenericConfigAdNetworksDetails.class);
-        else
-            wvConfig = GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(wvJson), RefGenericConfigAdNetworksDetails.class);
+        wvConfig = parseDetails("wv");
+    }
+
+    private RefGenericConfigAdNetworksDetails parseDetails(String key) {
+        JSONObject detailsJson = configJson.optJSONObject(key);
+        if (detailsJson == null)
+            return new RefGenericConfigAdNetworksDetails();
+
+        // Parsing always goes through the New Relic instrumentation; when the base class holds no
+        // Gson instance a default one is used instead of dereferencing the missing field
+        Gson parser = gson != null ? gson : new Gson();
+        return GsonInstrumentation.fromJson(parser, JSONObjectInstrumentation.toString(detailsJson), RefGenericConfigAdNetworksDetails.class);
     }
 
 }
